Code that registers a callback on the BLE scanner is told about scan results but never about a failed scan. A search waiting for a device therefore cannot tell "nothing found yet" from "scan failed" through its callback. Registered callbacks should also be told of each scan failure, with its error code. Callbacks that only care about results must keep working unchanged.

The `Callback` interface has a single method, `onScanResult`, so a failure has no route to a registered callback. When the platform calls `onScanFailed`, the present code logs a warning and writes the code to `bluetoothError`, which turns the status into `BluetoothError`. A caller that wants to react has to follow the status separately from the callback it already registered. `FindScan` adds and removes callbacks on the scanner, and it is probably the kind of caller that would want to end or report a search when scanning fails.

I add `onScanFailed(errorCode: Int)` to `Callback` with an empty default body. An abstract method would force every implementer to change, including the anonymous callback in `BleScanner`, even where only results matter. A separate listener interface with its own registration would need a second list and a second lock for the same audience. Passing the raw `errorCode` matches what `bluetoothError` already stores, so a callback and a status reader see the same number.

Delivery has to follow the same rules as for results: copy `callbacks` under its lock, then call out with the lock released. I move that into a small private function, `dispatchToCallbacks`, which both paths use, so the copying rule and its explanation live in one place. In the failure path I keep the write to `bluetoothError` first and dispatch afterwards. The error is then already recorded when a callback runs, and the existing restart handling is triggered before any client code gets control.

Take two registered callbacks, A and B, and a failure with code 2. Under the present lines the warning is logged and `bluetoothError` becomes 2, but neither A nor B is called. Under the new lines the same two things happen, and then A and B each receive `onScanFailed(2)`. If A removes itself while handling that call, B still gets its call, because the loop runs over the copy. For a good result with RSSI -70, both callbacks receive `onScanResult` exactly as they do now.

I do not filter failures by status. A failure that arrives just after a stop request is still passed on, and the interface comment says so. Two failures in a row with the same code produce two calls, which suits a client that counts attempts. A test should pin down that every registered callback gets the code, that a callback implementing only `onScanResult` still compiles and is unaffected, that a callback removing itself during a failure does not stop the others from being called, and that `bluetoothError` is written before the callbacks run. An empty callback list needs no special handling, since the loop then does nothing.

@@ -31,6 +31,13 @@
 ) {
     interface Callback {
         fun onScanResult(result: ScanResult)
+
+        /**
+         * Called for each scan failure with the error code reported by the scanner. Failures are
+         * not filtered by status, so one that arrives just after a stop request is still passed
+         * on. Does nothing by default, for callbacks that only need results.
+         */
+        fun onScanFailed(errorCode: Int) = Unit
     }
 
     companion object {
@@ -181,12 +188,7 @@
                     return
                 }
 
-                // Dispatch works on a copy, so a callback can remove itself during delivery, as
-                // FindScan does, without changing the list being iterated.
-                val callbackBuffer = synchronized(callbacks) {
-                    callbacks.toList()
-                }
-                callbackBuffer.forEach { it.onScanResult(result) }
+                dispatchToCallbacks { it.onScanResult(result) }
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -194,9 +196,22 @@
                 // A non-zero code makes the helper restart the scan and turns the status into
                 // BluetoothError with this code.
                 bluetoothError.value = errorCode
+                // Callbacks run last, so the error is already recorded when they are called.
+                dispatchToCallbacks { it.onScanFailed(errorCode) }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) = Unit
         }
     }
+
+    /**
+     * Dispatch works on a copy, so a callback can remove itself during delivery, as FindScan does,
+     * without changing the list being iterated. The lock is held only while copying.
+     */
+    private fun dispatchToCallbacks(action: (Callback) -> Unit) {
+        val callbackBuffer = synchronized(callbacks) {
+            callbacks.toList()
+        }
+        callbackBuffer.forEach(action)
+    }
 }
